The part of the task detail screen that picks and fills the type-specific section repeats itself. Every branch asks for the task type again and checks separately that transfer data is present. The transfer section and the maintenance section both copy JSON fields into text views, but each does it its own way. That makes it easy to add a new section that forgets the null check, or to fill it inconsistently. I want this code to decide on the transfer data once and to fill text sections one way. What the screen shows for every task type must not change.

Today showTypeSection first sets the visibility of layNormalTask from the task type. It then runs a chain of four branches inside a try. Each branch condition has the same shape: task.getTaskType() compared with 14, 17, 18 or 19, joined with task.getTransferData() != null. Inside each branch the transfer data is fetched again and parsed, either as a JSONObject (types 14 and 19) or as a JSONArray (types 17 and 18). So the type getter is called up to six times and the transfer data getter at most twice in a single pass. The null check is written four times.

The text-filling part also has two shapes. The transfer branch already copies fields with two parallel arrays, views and keys, and a loop that puts optString of each key into its view. The maintenance branch does the same job with three hand-written setText calls. The result is the same, but anyone adding a field or a new text section has to choose between the two styles. In the hand-written form a missing key is handled only because each line happens to use optString.

The null check is the part I most want to write once. Every branch requires non-null transfer data, and nothing runs after the chain except the catch. So a null value simply means no type section is shown. I read the type and the transfer data into two locals at the top of the method. The layNormalTask visibility is then computed from the local type. After that comes a single early return when the data is null. That return must come after the photo-section line, because that line depends only on the type. Moving it earlier would change what a type-15 task with no data shows. With the early return in place, the branch conditions shrink to type == 14, type == 17, type == 18 and type == 19.

I considered turning the chain into a switch on the type. The if/else chain reads just as well with plain comparisons, though, and a switch would force a larger restructuring of the irrigation branch with its anonymous listener. I keep the chain and simplify its conditions.

For the text sections I extract the existing loop into a small private helper, fillTexts. It takes the parsed JSONObject, an array of TextView and an array of keys. The comment on the parallel arrays moves onto the helper: views[i] shows keys[i], and optString puts an empty string in a view whose key is missing. The transfer branch calls it with the same eight views and keys in the same order. The maintenance branch calls it with tvMaintenanceArea, tvMaintenanceTask and tvMaintenanceType against "maintenance_area", "maintenance_task" and "maintenance_task_type". That is exactly the mapping it uses today.

I also thought about a generic helper for the two array branches, since irrigation and labour both build a list by constructing one object per JSONObject. Without lambdas that would need a small factory interface and anonymous classes for two constructors. That is more code than it saves, so those branches only switch to the local data variable and the simpler condition.

One ordering detail matters for malformed JSON. The transfer branch comment says visibility is set before parsing, so a bad payload leaves the section shown but unfilled. In the new form, setVisibility still stands on its own line before the fillTexts call. The new JSONObject(data) is evaluated as an argument of that call, so it still happens after the section is made visible. A JSONException thrown while the argument is built propagates to the existing catch, as before. The maintenance branch keeps the same order. fillTexts itself throws nothing, because optString never throws.

The comment that opened the try said each branch needs non-null transfer data. That becomes false once the check moves out, so I reword it. It now describes only the JSON shapes per type. A new comment at the early return explains that every type section comes from the transfer data, while the photo section depends on the type alone.

Example one: a type-14 task whose transfer data is {"site":"North","quantity":"5"}. Today layNormalTask becomes GONE and layTransferTask VISIBLE. The loop puts "North" into tvSite, "5" into tvQuantity and empty strings into the other six views. Under the new lines the type is 14, the data is non-null, the same visibilities are set, and fillTexts walks the same two arrays. The views end up with identical text.

Example two: a type-19 task with null transfer data. Today layNormalTask becomes GONE because 19 >= 17. Then every branch condition fails on the null test, so no section appears. Under the new lines the same visibility is set from the local type and the method returns at the null check, with no section shown. A type-15 task with data gives VISIBLE for layNormalTask under both versions, and no branch matches. A type such as 20 still hides the photo section and shows nothing else, as the existing comment describes.

Nothing outside showTypeSection and the new helper changes. The submit handler, setStatusSpinner, updateTask and onActivityResult stay as they are. The method's name, visibility and the way onCreate calls it are untouched. The helper is private, so the generated view binding class and the list screen that opens this activity with a Task are unaffected. A test of this screen should pin down a few cases. For a type-14 and a type-19 task, each bound view should hold the value of its key, or an empty string when the key is absent. A task with null transfer data should show no type section while layNormalTask follows the type. Malformed JSON for type 14 should leave layTransferTask visible with its views unfilled.

@@ -202,28 +202,30 @@
      * job (19); other tasks show the photo section.
      */
     private void showTypeSection() {
+        int type = task.getTaskType();
+        String data = task.getTransferData();
         // Hides the photo section for transfers and for every type from 17 up. Type 15 keeps it
         // and type 17 hides it. A type such as 20 hides it while none of the branches below shows
         // another section.
-        layNormalTask.setVisibility(task.getTaskType() == 14 || task.getTaskType() >= 17 ? View.GONE : View.VISIBLE);
+        layNormalTask.setVisibility(type == 14 || type >= 17 ? View.GONE : View.VISIBLE);
+        // Every type section is filled from the transfer data, so without it none is shown. The
+        // photo section above is decided by the type alone.
+        if (data == null) {
+            return;
+        }
         try {
-            // Each branch needs non-null transfer data. For types 14 and 19 it is one JSON object;
-            // for 17 and 18 it is a JSON array of objects.
-            if (task.getTaskType() == 14 && task.getTransferData() != null) {
+            // For types 14 and 19 the transfer data is one JSON object; for 17 and 18 it is a
+            // JSON array of objects.
+            if (type == 14) {
                 // Visibility is set before parsing, so malformed JSON leaves the section shown
                 // with its views unfilled.
                 layTransferTask.setVisibility(View.VISIBLE);
-                JSONObject transfer = new JSONObject(task.getTransferData());
-                // The two arrays are parallel: views[i] shows keys[i], so they must keep the same
-                // length and order. optString puts "" in a view whose key is missing.
-                TextView[] views = {tvMahelaSite, tvSite, tvTransferInOut, tvProductType, tvProductName, tvComments, tvQuantity, tvUnit};
-                String[] keys = {"mahela_site", "site", "transfer_in_or_out", "product_type", "product_name", "comments", "quantity", "unit"};
-                for (int i = 0; i < views.length; i++) {
-                    views[i].setText(transfer.optString(keys[i]));
-                }
-            } else if (task.getTaskType() == 17 && task.getTransferData() != null) {
+                fillTexts(new JSONObject(data),
+                        new TextView[]{tvMahelaSite, tvSite, tvTransferInOut, tvProductType, tvProductName, tvComments, tvQuantity, tvUnit},
+                        new String[]{"mahela_site", "site", "transfer_in_or_out", "product_type", "product_name", "comments", "quantity", "unit"});
+            } else if (type == 17) {
                 layIrrigationTask.setVisibility(View.VISIBLE);
-                JSONArray entries = new JSONArray(task.getTransferData());
+                JSONArray entries = new JSONArray(data);
                 List<IrrigationTask> irrigations = new ArrayList<>();
                 for (int i = 0; i < entries.length(); i++) {
                     // getJSONObject throws for an element that is not an object. The catch below
@@ -249,26 +251,35 @@
                         startActivityForResult(intent, RQ_IRRIGATION);
                     }
                 });
-            } else if (task.getTaskType() == 18 && task.getTransferData() != null) {
+            } else if (type == 18) {
                 layLabourTask.setVisibility(View.VISIBLE);
-                JSONArray entries = new JSONArray(task.getTransferData());
+                JSONArray entries = new JSONArray(data);
                 List<LabourActivity> activities = new ArrayList<>();
                 for (int i = 0; i < entries.length(); i++) {
                     activities.add(new LabourActivity(entries.getJSONObject(i)));
                 }
                 // The labour list is built once from the transfer data and only displayed here.
                 recyclerViewActivity.setAdapter(new LabourActivityAdapter(this, activities));
-            } else if (task.getTaskType() == 19 && task.getTransferData() != null) {
+            } else if (type == 19) {
                 layMaintenanceTask.setVisibility(View.VISIBLE);
-                JSONObject maintenance = new JSONObject(task.getTransferData());
-                tvMaintenanceArea.setText(maintenance.optString("maintenance_area"));
-                tvMaintenanceTask.setText(maintenance.optString("maintenance_task"));
-                tvMaintenanceType.setText(maintenance.optString("maintenance_task_type"));
+                fillTexts(new JSONObject(data),
+                        new TextView[]{tvMaintenanceArea, tvMaintenanceTask, tvMaintenanceType},
+                        new String[]{"maintenance_area", "maintenance_task", "maintenance_task_type"});
             }
         } catch (JSONException e) {
             // Parse errors are only logged. The screen stays open, and the header and status
             // controls keep working.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the value of keys[i] into views[i]. The two arrays are parallel, so they must keep the
+     * same length and order. optString puts "" in a view whose key is missing.
+     */
+    private void fillTexts(JSONObject source, TextView[] views, String[] keys) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(source.optString(keys[i]));
         }
     }
 
